Let a feed that was read from the local store be saved again without losing its rich text. Reading returns the nested content under RICHTEXT, but saving only honours the lowercase richtext field and discards the other, so a post that is loaded, changed and stored comes back without its rich text. Saving should accept the form that reading returns. Freshly composed posts must be stored as they are now.

The read side and the save side of this class disagree about where rich text lives. According to the class comment, find and finds hand callers the nested form, and reformatBean parses the stored JSON strings back into beans, so a loaded feed carries its rich text as a bean under RICHTEXT. formatBean looks only at lowercase richtext. When that is empty it removes both spellings, which is right for a post with no rich text but also throws away a perfectly good RICHTEXT bean. The adapters pass FeedDao.reformatBean(new Bean(feedBean)) to sendFeed, which probably ends in a save, so resending looks like a natural way to hit this.

Take a bean with no richtext and a RICHTEXT bean holding one entry, title set to "Hi". Today richText is empty, the else branch runs, and the row is written with no RICHTEXT at all. With the change, the else branch tries RICHTEXT itself, finds it non-empty and replaces it with its JSON string, the same representation a composed post gets. A bean whose richtext holds that same entry still takes the first branch: its JSON goes under RICHTEXT and the lowercase key is removed. If both spellings carry content, richtext keeps winning, as it does now, since that is the field a composer fills.

POSITION already has the behaviour I want for a field that is read and written under one name: convert a non-empty bean, drop an empty one, and drop the field if reading it fails. I move that into a small private helper, formatNested, and use it for both POSITION and the RICHTEXT fallback. The alternative is to have reformatBean put the parsed value under lowercase richtext as well, but that changes what every reader receives and leaves two copies that can drift apart. Extending the save side leaves reads alone.

The failure handling matters more for RICHTEXT than it first seems. Until now an unusable value there was simply removed without being inspected, so inspecting it must not introduce a new way for a save to fail. The helper's catch covers that, and anything that cannot be read as a bean is still dropped. I deliberately do not keep arbitrary strings found under RICHTEXT, because text that is not JSON would then reach the parser on the next read. It follows that formatBean still converts the caller's bean in place, so someone who saves the same instance twice should run it through reformatBean in between, which is the form this change supports.

A test should pin the round trip: save a feed with richtext, find it, save the result, find it again, and compare RICHTEXT. Beside that I want cases for neither spelling present, an empty RICHTEXT bean, both spellings filled with different content, and a RICHTEXT value that makes getBean throw, which must not abort the save. POSITION deserves one case each for filled, empty and unreadable, since its code moves even though its outcome should not. The class comment also needs a sentence saying that RICHTEXT is accepted on save.

@@ -1,6 +1,7 @@
 /*
  * Stores feed posts in colleague_feed. On save, formatBean renames TEXT to _TEXT and turns the
- * nested richtext and POSITION beans into JSON strings. On read, reformatBean copies _TEXT back to
+ * nested richtext and POSITION beans into JSON strings. Rich text is also accepted as a nested bean
+ * under RICHTEXT, the form reads return. On read, reformatBean copies _TEXT back to
  * TEXT and parses those JSON strings back into beans. find and finds always return reformatted
  * beans, so callers only see the nested form. The nested classes hold the integer codes for
  * visibility range and send state.
@@ -41,28 +42,33 @@
 			bean.set("_" + key, bean.get(key));
 			bean.remove(key);
 		}
-		// A non-empty lowercase richtext bean is stored as JSON under uppercase RICHTEXT;
-		// otherwise both spellings are removed so no empty value is written.
+		// A non-empty lowercase richtext bean is stored as JSON under uppercase RICHTEXT.
+		// Without one, a nested RICHTEXT bean (as returned by a read) is stored instead;
+		// if that is empty too, both spellings are removed so no empty value is written.
 		Bean richText = bean.getBean("richtext");
 		if (!richText.isEmpty()) {
 			bean.set("RICHTEXT", JsonUtils.mapsToJson(richText));
-			bean.remove("richtext");
 		} else {
-			bean.remove("richtext");
-			bean.remove("RICHTEXT");
+			formatNested(bean, "RICHTEXT");
 		}
-		// If reading POSITION as a bean fails, the field is dropped rather than stopping the save.
+		bean.remove("richtext");
+		formatNested(bean, "POSITION");
+		return bean;
+	}
+
+	// Replaces the nested bean under key with its JSON string. An empty bean is removed, and if
+	// reading the field as a bean fails, it is dropped rather than stopping the save.
+	private static void formatNested(Bean bean, String key) {
 		try {
-			Bean position = bean.getBean("POSITION");
-			if (!position.isEmpty()) {
-				bean.set("POSITION", JsonUtils.mapsToJson(position));
+			Bean nested = bean.getBean(key);
+			if (!nested.isEmpty()) {
+				bean.set(key, JsonUtils.mapsToJson(nested));
 			} else {
-				bean.remove("POSITION");
+				bean.remove(key);
 			}
 		} catch (Exception e) {
-			bean.remove("POSITION");
+			bean.remove(key);
 		}
-		return bean;
 	}
 
 	public static Bean reformatBean(Bean bean) {
